Rotating the air purifier action screen, or any other configuration change this activity handles itself, starts a brand-new copy of the screen and closes the current one. The caller that opened the screen for a result probably sees it finish straight away, so the flow back to the scene editor breaks. The device's keys are requested again, and the user sees a full screen restart instead of a simple relayout. The screen should stay the same screen across such changes. It should only show the layout for the new configuration, with the same title, toolbar text and working keys.

Today onConfigurationChanged builds a new Intent for the same class, copies the current extras into it, calls startActivity and then finish. The extras carry over, so isEdit, isChangeAction, isInsertAction, isSmartTimingAction and editPos survive. The activity instance does not. Both callers open this screen through startActionSetActivity with a trailing 0, which is probably a request code for startActivityForResult. If so, finishing the original instance hands the caller its result at that moment, with no setResult called, which is RESULT_CANCELED. The new copy was started with plain startActivity, so its later setResult(RESULT_OK) goes nowhere. A user who rotates the phone mid-pick can lose the chain that returns to the scene editor.

The relaunch also repeats initView's side effects. The new instance registers its receiver again, sends thinkerKeyGetReq again and reads keyList from scratch. It drops remoteKeyHelper, so the controller is created again on the next click.

The fix I want keeps the instance and re-inflates only the layout. onConfigurationChanged calls super first, then setContentView with the same layout resource, then re-binds the views. I could call recreate() instead. That would probably keep the caller relationship, but it still tears down the activity and reruns onCreate and initView, so registration and the key request would still repeat. Relayout in place is the behaviour the task asks for, so I do that.

Re-binding needs the view wiring apart from the one-time setup. Today initView mixes the two: it looks up the toolbar, sets a click listener on each key image, adds the touch listener on upDownImgV and picks the right-hand toolbar text. It also registers the receiver and sends the key request. onCreate then sets the main title from Global.addActionDev.mName after initView returns. I move the lookups, listeners, toolbar text and title into a private bindViews method. initView calls bindViews first and keeps the receiver and key-request lines. onConfigurationChanged calls only bindViews. The title line leaves onCreate, and that comment changes, because it said the title could only be set after initView assigns toolbar. The order stays: right text first, then main title, as before.

touchRegion needs attention. It is the half of upDownImgV last pressed, set by onTouch on ACTION_DOWN. A value left from the old image has nothing to do with the new one. So I reset it to 0 after re-binding and update its doc comment to say so. With 0, a click on the up/down image that somehow arrives without a touch first falls back to CTL_SWITCH, the same as a fresh screen does today. The reset only makes the state match a fresh screen.

Nothing else has to move. keyList, remoteKeyHelper, editPos and the mode flags are fields of the surviving instance, so they carry over. The receiver stays registered once, so onMyReceive keeps refreshing keyList as before. onActivityResult for request 10 still belongs to this instance. If ActionSetInfoActivity returns after a rotation, this screen passes RESULT_OK up and finishes, as it does without a rotation. The Intent import is still used by onActivityResult, applyAction and onMyReceive.

Take a new action in portrait with no extras. Under the present lines, rotating finishes the screen, the caller probably gets RESULT_CANCELED, and a second copy appears with "next" on the toolbar. Picking a key there opens ActionSetInfoActivity, but the final RESULT_OK has no one waiting for it. Under the new lines the same screen shows the landscape layout, still reading "next" with the device name as title, and the chain returns as usual. Now take editing with isEdit and isChangeAction true and editPos 3. Today the relaunched copy reads editPos 3 from the extras but cannot report back. After the fix the edit writes at index 3, setResult(RESULT_OK) reaches the caller, and only one receiver registration and one key request happen.

A test should rotate the screen and check four things. The activity instance is the same one. The toolbar title and right text are correct. A key click still reaches checkKey and applyAction. thinkerKeyGetReq is sent once. A further check: after rotation, a tap on the lower half of the up/down image yields CTL_DOWN, so the touch listener was wired onto the new view.

@@ -46,7 +46,8 @@
 
     /**
      * 1 for the upper half and 2 for the lower half of the up/down image, as last set by onTouch
-     * on ACTION_DOWN; stays 0 until a press inside that view.
+     * on ACTION_DOWN; stays 0 until a press inside that view, and goes back to 0 whenever the
+     * layout is inflated again after a configuration change.
      */
     private int touchRegion;
 
@@ -59,21 +60,25 @@
     private boolean isSmartTimingAction;
 
     /**
-     * Relaunches a fresh instance so the layout is inflated again for the new configuration. The
-     * new Intent carries the extras of the current one, so the relaunched screen keeps isEdit,
-     * isChangeAction, isInsertAction, isSmartTimingAction and editPos.
+     * Inflates the layout again for the new configuration without leaving this instance, so the
+     * caller waiting for this screen's result keeps waiting on it, and the mode flags, editPos,
+     * keyList, remoteKeyHelper and the registered receiver all carry over unchanged.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Intent intent = new Intent(context, getClass());
-        intent.putExtras(getIntent());
-        startActivity(intent);
-        finish();
         super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void initView() {
+        setContentView(com.sylarex.smart.v2.R.layout.activity_action_set_air_purifire_layout);
+        bindViews();
+        // A half pressed on the old up/down image says nothing about the new one.
+        touchRegion = 0;
+    }
+
+    /**
+     * Looks up the toolbar and key images of the current layout and wires them up. It runs once
+     * from initView and again after each configuration change, because setContentView replaces
+     * every view and the new ones have no listeners, toolbar text or title yet.
+     */
+    private void bindViews() {
         toolbar = findViewById(R.id.title);
         findViewById(com.sylarex.smart.v2.R.id.switchImgV).setOnClickListener(this);
         findViewById(com.sylarex.smart.v2.R.id.autoImgV).setOnClickListener(this);
@@ -95,6 +100,12 @@
         } else {
             toolbar.setRightText(context.getString(com.sylarex.smart.v2.R.string.text_finish));
         }
+        toolbar.setMainTitle(Global.addActionDev.mName);
+    }
+
+    @Override
+    public void initView() {
+        bindViews();
         // These three actions are the ones onMyReceive switches on.
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerKeySetOk");
@@ -244,10 +255,9 @@
         if (isEdit || isChangeAction) {
             editPos = intent.getIntExtra("editPos", 0);
         }
-        // The flags must be read before initView, which picks the toolbar text from them, and the
-        // title can only be set after initView assigns toolbar.
+        // The flags must be read before initView, whose view binding picks the toolbar text from
+        // them and sets the device name as the title.
         initView();
-        toolbar.setMainTitle(Global.addActionDev.mName);
     }
 
     @Override
